The "5/15 Day" page always shows both the 5 Day and the 15 Day SMS bundle. There is no way to open it for just one of them, so another screen cannot reuse the page to show a single duration. Opening it the usual way should still show both bundles.

Right now onCreateView builds a new productList every time. It adds the 5 Day bundle and then the 15 Day bundle, and passes both to PacakagesAdapter in that order. Nothing outside the fragment affects what is shown. The only way to create the page is the no-argument constructor, which is how TopOffers adds it to its pager under the "5/15 Day" title. A screen that only wants one of the two bundles would need a near-copy of this class.

I want to pass the choice in through the fragment's arguments Bundle. That is the standard way to parameterise a Fragment, because it survives the fragment being recreated. An extra constructor parameter would not survive that. I'll add a static factory that takes a day count and stores it under a key. onCreateView reads that key back after the list is built. I considered wrapping each productList.add in a condition, but that would re-indent both long constructor calls for no gain. Removing the unwanted entry by position works just as well. The positions are fixed because the two adds always run in the same order, with the 5 Day bundle at index 0 and the 15 Day bundle at index 1.

For edge cases, getArguments() returns null when the fragment is made with the plain constructor. The code must then fall back to 0, which means both bundles are kept. TopOffers therefore still gets exactly what it gets today. Any day value other than 5 or 15 also keeps both, so a bad argument never empties the page. The comment above the adapter creation says "after both entries are added", which stops being strictly true once one entry can be dropped, so I'll reword it. A test should check three cases: newInstance(5) gives one row with the id 1 bundle, newInstance(15) gives one row with the id 2 bundle, and new TopOfferFivefifteen() still gives two rows in the original order.

With the present lines, every way of opening the page gives a list of two: the "5 Day SMS Bundle" at *345*015#, then the "15 Day Economy SMS Bundle" at *345*112#. With the new lines, newInstance(15) removes index 0 and the adapter gets only the 15 Day bundle. The no-argument constructor reads days as 0 and keeps both, as before.

@@ -23,6 +23,17 @@
     PacakagesAdapter adapter;
     ArrayList<Package> productList;
     View view;
+
+    static final String ARG_DAYS = "days";
+
+    // Builds a page limited to the 5 Day or 15 Day bundle; any other value shows both.
+    public static TopOfferFivefifteen newInstance(int days) {
+        TopOfferFivefifteen fragment = new TopOfferFivefifteen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,8 +84,16 @@
 
 
 
-        // Created after both entries are added, so the adapter's first pass shows the complete
-        // list.
+        // Without arguments the page keeps both bundles; a days argument narrows it to one.
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_DAYS, 0) : 0;
+        if (days == 5) {
+            productList.remove(1);
+        } else if (days == 15) {
+            productList.remove(0);
+        }
+
+        // Created after the list is settled, so the adapter's first pass shows every entry kept.
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
         return view;
